Withdrawing an application always looks only at audit rows whose acode is 51 or 61, and that choice is fixed inside the service. Some processes need withdrawal to pick up audit rows under other codes, and today the only way to do that is to change the service itself. Callers should be able to choose which audit codes count for a withdrawal. Existing callers must keep today's behaviour of 51 and 61.

When withdrawApply reaches initBpmApp, it runs one fixed query, "select * from audit where applyid = :applyid and acode in (51, 61) ". It puts the first row into bpmApp as the current audit and the whole list as the audit list. The two codes are written into the SQL literal and nothing on the service can change them. The restriction is a deliberate choice: the comment above the query describes it. It is not an accident. But it means a process whose pending audits carry a different acode gets an empty list, and get(0) throws before the form status is ever reset.

I want a per-instance option: an int array of audit codes, set through a setter in the same style as the other bean properties. It defaults to a shared constant holding 51 and 61. I am not adding another constructor argument. The existing caller builds the service with the five-argument constructor and chains withdrawApply, and that call has to keep compiling and behaving exactly as it does now. A setter lets new callers opt in without touching that path. The setter takes varargs, so setWithdrawAcodes(51, 61, 71) reads naturally, and passing an array still works.

Building the IN list needs care. The named-parameter command in use here only shows scalar setters like setInt, so I join the codes into the SQL text instead. The values are primitive ints, so the joined text can only contain digits, minus signs, commas and spaces. If the option is null or empty, the query falls back to the default codes, because "in ()" would be invalid SQL. Silently matching nothing would only move the failure to the get(0) call. With the default codes, the loop produces "51, 61" and the resulting statement is character for character the query used today.

As an example, an apply whose audit rows have acodes 51 and 70 currently loads only the 51 row. That stays true for an untouched service. After setWithdrawAcodes(51, 70), the query reads "acode in (51, 70) " and both rows come back. The first row in the result still becomes the current audit. With setWithdrawAcodes() and no arguments, or with null, the query is again "acode in (51, 61) ".

The comment above the query has to stop claiming the codes are always 51 or 61; it should say the configured codes are used, with those two as the default. Tests should check three things. A default service issues the same SQL as before. A custom array ends up in the IN clause in the order given. Null and empty arrays both fall back to the defaults. The getter is there so callers can read back what is configured, and it returns the default array when nothing is set.

@@ -44,6 +44,10 @@
 	private BpmApp bpmApp;
 	private Map<String, String> bpmParamMap;
 	private GeneralDBAccess gdba;
+	
+	// Audit codes whose rows are loaded for the withdrawal; 51 and 61 unless set otherwise.
+	private static final int[] DEFAULT_WITHDRAW_ACODES = {51, 61};
+	private int[] withdrawAcodes = DEFAULT_WITHDRAW_ACODES;
 	
 	/**
 	 * initApply must run before initBpmApp, which reads the apply id. A failure while loading
@@ -110,10 +114,19 @@
 		if(StringUtil.isNull(bpmApp))
 			bpmApp = new BpmApp();
 		
-		// Only audit rows with acode 51 or 61 are taken, and the first becomes the current audit.
+		// Only audit rows whose acode is in withdrawAcodes are taken (51 and 61 by default, also
+		// when the option is null or empty), and the first becomes the current audit.
 		// An empty result makes get(0) throw IndexOutOfBoundsException before the form status is
 		// touched.
-		String sql = "select * from audit where applyid = :applyid and acode in (51, 61) ";
+		int[] acodes = (withdrawAcodes == null || withdrawAcodes.length == 0)
+				? DEFAULT_WITHDRAW_ACODES : withdrawAcodes;
+		StringBuilder acodeList = new StringBuilder();
+		for (int i = 0; i < acodes.length; i++) {
+			if (i > 0)
+				acodeList.append(", ");
+			acodeList.append(acodes[i]);
+		}
+		String sql = "select * from audit where applyid = :applyid and acode in (" + acodeList + ") ";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setInt("applyid", apply.getApplyid());
 		List<Audit> auditList = gdba.selectAsList(sqlCmd, Audit.class);
@@ -174,5 +187,11 @@
 	public void setBpmParamMap(Map<String, String> bpmParamMap) {
 		this.bpmParamMap = bpmParamMap;
 	}
+	public int[] getWithdrawAcodes() {
+		return withdrawAcodes;
+	}
+	public void setWithdrawAcodes(int... withdrawAcodes) {
+		this.withdrawAcodes = withdrawAcodes;
+	}
 	
 }
